The home header only ever switches member and certification marks on, never off. Once a user with a membership is shown, the nickname stays red even after a refresh says the membership has ended. The same happens with the silver or gold certification mark: it stays visible after the user's authtype changes to one without a mark.

After any refresh, the header should show exactly what the current profile says. That includes a refetch after returning from the VIP or purchase screens, a pull to reload, or an update broadcast. Stale badges mislead the user about their own account status.

updateUserInfo repaints the whole header from Constants.userInfo. It runs many times over the life of the page: from every getUserData onFinish, from setCover, from the update broadcast, and after the album or profile screens return. It is therefore meant to be idempotent, so that each call fully reflects the current profile. Most of it is. The gender icon is hidden when gender is empty, the hat switches between member_hat and gray_hat, and the avatar frames swap on authtype 3. Two pieces only ever apply the "on" state.

The first is the nickname color. When getIsmember() is 1 the name is set to 0xFFFF0E21. Otherwise nothing happens, and the existing comment even says the earlier color stays. Suppose the page first paints a member (ismember 1) and the user then returns from the VIP screen with an expired membership (ismember 0). REQUEST_CODE_VIP triggers getUserData, onFinish calls updateUserInfo, and the hat turns gray, but the name stays red. The two member indicators now disagree.

The second is mV. Authtype 2 makes it visible with icon_silver_vip, and authtype 3 makes it visible with icon_vip. Any other authtype leaves it untouched, which the comment also admits. If a paint with authtype 2 is followed by one with authtype 1, the silver mark keeps showing. The avatar frame right below already handles the non-3 case by switching back to the plain frame, so mV is the odd one out.

For mV the fix is a final else that hides it. I use View.GONE, matching how the gender icon is hidden a few lines earlier. The layout probably starts mV hidden or gone anyway, since the old code relied on that for users without a mark. Then the first paint for an ordinary user looks the same as today, and only a transition away from authtype 2 or 3 behaves differently.

The nickname needs a color to go back to, and the code has no constant for it. It only knows the red. I could hardcode a second literal, but that would duplicate whatever the layout defines and drift if the layout changes. Instead I capture the color the TextView was inflated with, right after findViewById in initView, and store it in a field. initView runs in onCreate before getUserData is called and before the receiver is registered, so the capture always happens before any updateUserInfo can recolor the name.

I take getCurrentTextColor rather than the full color state list. The name is a plain label, probably with a single color. That also avoids bringing in ColorStateList just for this. If the layout ever gave the name a state-dependent color, storing getTextColors would be the natural extension.

Nothing else needs to follow. Both fields are private, the public constants and static members that other classes use (famousModelMsgCount, showMessageList, the broadcast actions) are untouched, and the order of calls in updateUserInfo stays as it is. The two comments that describe the old "earlier state stays" behaviour become false and get rewritten. The new field gets a short comment in the style of the others, and so does the capture in initView.

With the new lines, the member-to-non-member example paints the name in the inflated color and the gray hat together. An authtype 2 followed by authtype 1 leaves mV gone. A member with authtype 3 still gets the red name and the gold mark exactly as today.

A test should paint a member and then a non-member and check that the name color equals the inflated color. It should also paint authtype 2 or 3 followed by another authtype and check that mV is GONE. Repainting the same profile twice should leave every view unchanged.

@@ -166,6 +166,12 @@
     /** 昵称 */
     private TextView mNickName;
 
+    /**
+     * Nickname color as inflated from the layout, captured in initView so that updateUserInfo can
+     * restore it when the user is not a member.
+     */
+    private int mNickNameDefaultColor;
+
     /** 名人靶心显示 */
     private ImageView mV;
 
@@ -340,6 +346,8 @@
 
         mImageLoader = ImageLoader.getInstance();
         mNickName = (TextView) findViewById(R.id.tv_name);
+        // Remembered before any updateUserInfo can recolor the name for a member.
+        mNickNameDefaultColor = mNickName.getCurrentTextColor();
         mMember = (ImageView) findViewById(R.id.iv_member);
         mGender = (ImageView) findViewById(R.id.iv_gender);
         mAvatar = (ImageView) findViewById(R.id.iv_avatar);
@@ -624,9 +632,12 @@
             mImageLoader.displayImage(info.getBgpic(), mPersonalBg, App.getCurrentApp().getDisplayPersonalBgMe());
         }
 
-        // The nickname color is set only for members; for a non-member the earlier color stays.
+        // Members get the red nickname; anyone else gets the layout's own color back, so a
+        // membership that has ended does not leave the name red after a refresh.
         if (info.getIsmember() == 1) {
             mNickName.setTextColor(0xFFFF0E21);
+        } else {
+            mNickName.setTextColor(mNickNameDefaultColor);
         }
         mNickName.setText(info.getNick());
         String gender = info.getGender();
@@ -676,14 +687,16 @@
         }
         mMember.setImageResource(memberRes);
 
-        // mV is made visible only for authtype 2 or 3 and is never hidden here, so for other types
-        // it keeps its layout or earlier state.
+        // mV shows the silver mark for authtype 2 and the gold mark for authtype 3. Any other type
+        // hides it, so a mark from an earlier paint does not outlive a change of authtype.
         if (info.getAuthtype() == 2) {
             mV.setVisibility(View.VISIBLE);
             mV.setImageResource(R.drawable.icon_silver_vip);
         } else if (info.getAuthtype() == 3) {
             mV.setVisibility(View.VISIBLE);
             mV.setImageResource(R.drawable.icon_vip);
+        } else {
+            mV.setVisibility(View.GONE);
         }
 
         if (info != null) {
